The "my orders" screen always opens on the "全部" tab, and code that starts it has no way to ask for another one. A flow that ends with an order in a known status, for example "待验收", has to drop the user on the full list and let them find the right tab.

Let the caller say which status the screen should open on. The selected tab and the list under it must always belong to the same status. Launches that name no status, or one that matches no tab, should still open on "全部".

The cause sits at the end of `bindData`. After the tab strip is attached, `currentItem` of the pager is set to the constant 0, and nothing in this setup reads the launching intent. Whatever a caller puts into that intent, the user lands on the first entry of `mTabTitles`, which is "全部". The two handlers that start this activity today pass no extras at all, so they have to keep getting exactly that.

The first question is how a caller should name a tab. An `Int` position would be the shortest route, since `currentItem` takes one, but it would tie every caller to the order of `mTabTitles`, and moving a tab would silently send them to the wrong list. The status label is already the value passed to `FixBillListFragment.newInstance`, so it identifies a list independently of its position. I therefore let the caller pass the label and turn it into a position inside the activity, where the titles live. The cost is that a mistyped label is not caught at compile time, so that case needs a harmless result.

For the entry point I add a `newIntent` function in a companion object, which takes a `Context` and the label and returns an `Intent`. The extra's key stays private next to it, so the code that writes the extra and the code that reads it cannot disagree on the key. Returning an `Intent` rather than starting the activity leaves launch flags and the way of starting to the caller. The existing launches by class keep working, because a missing extra is a normal input and not an error.

The position comes from `mTabTitles.indexOf` applied to the extra. That gives -1 both for an absent extra, which reads as null, and for a label that is not among the titles. `coerceAtLeast(0)` turns -1 into 0, so both cases open "全部". I do this explicitly instead of handing a negative value to the pager and relying on how it treats it. The assignment stays where it is, after the adapter is set and after `setViewPager`, so the pager already has its pages and the tab strip is already attached when the selection changes.

Looking a position up in the titles and using it to show a fragment puts more weight on the two arrays being aligned. At present the six labels are written out twice, and only a comment asks for them to be kept in the same order. If they drifted apart, a request for "待验收" would select the right tab over the wrong list. I build `mFragments` from `mTabTitles` instead, one fragment per title with that title as its argument. It yields the same six fragments in the same order, and the mismatch can no longer occur.

Some concrete inputs show the difference. An intent carrying "待验收" opens position 0 under the present lines, because the extra is ignored; under the new lines `indexOf` gives 4 and the fifth tab opens with its own list. An intent without the extra gives -1, then 0, which matches today's result. A label such as "已完成", which is not a title, also ends at 0.

Recreation deserves a check, because the same intent is read again in `onCreate`. The pager should restore its saved page after that, so a user who has moved to another tab probably stays there, just as with the constant 0. If the activity is declared with a launch mode that reuses an instance, a second launch would not run `bindData` again; that still has to be checked in the manifest. Tests should pin down a launch for each of the six labels, checking both the selected position and the fragment's status, as well as a launch with no extra and one with an unknown label.

@@ -2,10 +2,13 @@
  * Shows a "my orders" screen with six swipeable tabs, one list fragment per order status label.
  * onCreate sets the layout and a transparent status bar with dark icons, then bindData wires the
  * toolbar. bindData also builds matching title and fragment arrays that feed one pager adapter,
- * and attaches the tab strip to that same pager.
+ * and attaches the tab strip to that same pager. The screen opens on the first tab unless the
+ * launching intent names the status label of another one.
  */
 package com.quaritix.gph.fix
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +25,18 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class MineFixBillActivity : BaseActivity() {
+    companion object {
+        private const val EXTRA_STATUS = "fix_bill_status"
+
+        /**
+         * Builds an intent that opens this screen on the tab labelled [status], e.g. "待验收".
+         * A label that matches no tab opens the first tab, as does an intent without a status.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, status: String): Intent =
+            Intent(context, MineFixBillActivity::class.java).putExtra(EXTRA_STATUS, status)
+    }
+
     private lateinit var mTabTitles: Array<String>
     private lateinit var mFragments: Array<Fragment>
 
@@ -38,17 +53,12 @@
         findViewById<View>(R.id.v_tool_bar_line)?.visibility = View.GONE
         findViewById<TextView>(R.id.tv_tool_bar_title)?.text = "我的订单"
 
-        // Titles and fragments are index-aligned: fragment i is built with the label of tab i, so
-        // reordering one array needs the same change in the other.
+        // Fragment i is built from the label of tab i, so a position looked up in the titles
+        // always leads to the list of the same status.
         mTabTitles = arrayOf("全部", "待雇佣", "待进行", "服务中", "待验收", "已关闭")
-        mFragments = arrayOf(
-            FixBillListFragment.newInstance("全部"),
-            FixBillListFragment.newInstance("待雇佣"),
-            FixBillListFragment.newInstance("待进行"),
-            FixBillListFragment.newInstance("服务中"),
-            FixBillListFragment.newInstance("待验收"),
-            FixBillListFragment.newInstance("已关闭")
-        )
+        mFragments = Array(mTabTitles.size) { i ->
+            FixBillListFragment.newInstance(mTabTitles[i])
+        }
 
         findViewById<ViewPager>(R.id.vp_mine_fix_bill).adapter =
             FrgmPagerAdapter(supportFragmentManager, mTabTitles, mFragments)
@@ -59,6 +69,13 @@
         // from the pager's adapter.
         findViewById<SlidingTabLayout>(R.id.stl_mine_fix_bill)
             .setViewPager(findViewById<ViewPager>(R.id.vp_mine_fix_bill))
-        findViewById<ViewPager>(R.id.vp_mine_fix_bill).currentItem = 0
+        findViewById<ViewPager>(R.id.vp_mine_fix_bill).currentItem = initialTab()
+    }
+
+    /** Position of the tab named by the launching intent, or 0 if it names none or an unknown one. */
+    private fun initialTab(): Int {
+        val status = intent.getStringExtra(EXTRA_STATUS)
+        // indexOf gives -1 for a missing extra as well as for an unknown label.
+        return mTabTitles.indexOf(status).coerceAtLeast(0)
     }
 }
